Errors reported by the native navigation engine often reach the error reporter with useless text. An error object without a message is reported as an empty string. A message that is JSON null becomes an empty string or the word "null". An error sent as a plain string loses its text and is replaced by the generic fallback. Separately, when a command is refused before it reaches the engine, request crashes instead of returning null. Every engine failure should produce a null result, and any report should carry the engine's own text when it is usable and the generic text otherwise.

Today request passes the command to execute, wraps the reply in a JSONObject, and checks `result.has("error")`. When that key is present, it fetches the value with `optJSONObject("error")`. It tries to read a message with `error.optString("message")` and falls back to "Native tracking failed" only when the error object is null or that call returns null.

The first weakness is that the null check can never succeed. `optString` returns the empty string when the key is absent, so it never returns null. A reply like {"error":{"code":3}} therefore reaches `ErrorReporter.report` with an empty message, and the fallback text is dead code for that case. The author clearly meant an error without a message to be reported as "Native tracking failed", but that never happens.

A message that is present but JSON null is handled just as badly. Depending on the org.json implementation, `optString` turns it into either an empty string or the four letters "null". Neither tells anyone what went wrong, and "null" even looks like a real message.

The second weakness is on the other side. If the engine sends the error as a plain string, as in {"error":"route not found"}, `optJSONObject` returns null. The code then reports the generic fallback and throws away the one piece of text that explains the failure. The `has("error")` check already treats any value under that key as a failure, so only the message extraction is too narrow.

The third weakness sits where request meets execute. execute returns null when the handle is zero or when the command or payload contains a NUL character, provided the Logger call returns instead of throwing. The comment in execute says that this fall-through can happen. request then calls `new JSONObject(null)`, which fails with a NullPointerException that `sneakyThrow` rethrows out of request. The failure has already been logged, and request already promises a null result for failed commands. Callers such as the session-event supplier and the tracking-session-end path just return whatever request gives them, so they probably already cope with null and do not expect an exception here.

I want to pull the choice of message into one small private method. It takes whatever `result.opt("error")` holds. If that value is a JSONObject, the candidate is its "message" entry, read with `opt` rather than `optString` so that a JSON null stays `JSONObject.NULL` instead of becoming text. Otherwise the candidate is the value itself. A candidate counts only if it is a String that is not blank after trimming. Every other case falls back to the default text: JSON null, numbers, arrays, a missing message, or an empty or whitespace-only message. The string that is returned is the original, untrimmed, so real messages reach the reporter exactly as the engine sent them.

I also want to move the fallback text into a private constant. It becomes a named default used in one place, rather than a literal buried in a condition. Its wording stays exactly "Native tracking failed", so any existing report grouping keyed on that text keeps working.

I considered keeping `optJSONObject` and only changing the null check to an emptiness check. That would fix the empty-message case but would still discard plain-string errors and still report "null" on some org.json builds. I also considered reporting `String.valueOf` of any non-object error value. That would send texts like "42" or "[]" to the reporter, which are no better than the default. Limiting usable messages to non-blank strings is the narrowest rule that covers the real cases.

For the null reply, request should simply return null before parsing, without reporting again. execute has already gone through Logger with either "Open the offline engine first" or "Failed requirement.", so a second report of the generic text would only duplicate that. request will never parse a null reply, so I also have to update the comment in execute to say where that null goes. The class header should describe the new behaviour too, because it currently speaks of an "error" object only.

Here are some examples. For {"error":{"code":3}}, the current code reports "" and returns null; the new code reports "Native tracking failed" and returns null. For {"error":"route not found"}, the current code reports "Native tracking failed"; the new code reports "route not found". For {"error":{"message":"  "}}, the new code uses the default text. For {"error":{"message":"No route"}}, both versions report "No route". For {"route":[...]} with no error key, both return the parsed object unchanged. When offlineEngineHandle is zero and Logger.stateFailure returns, request currently throws a NullPointerException and will now return null.

Nothing else moves. execute keeps its checks, its encoding and its return values. getInstance and submit are untouched. Malformed JSON replies still throw out of request through `sneakyThrow`, because that is a different failure I am not addressing. The method that picks the message only reads the parsed reply.

A test should use a stubbed ErrorReporter and pin down the reported text for each shape: an object with a message, an object without one, an object whose message is JSON null, an object with a blank message, a plain string, a number, and JSON null as the error itself. Each case should also assert that request returns null. Another case should set offlineEngineHandle to zero with a Logger that returns, and assert that request returns null and reports nothing. A last case should check that a reply without an error key comes back as the same parsed object.

@@ -1,8 +1,11 @@
 /*
  * Bridges app code to an offline native navigation engine through JSON commands and keeps
  * process-wide navigation state. request serializes a payload and passes it to execute, which
- * sends UTF-8 bytes to the lazily created engine using the stored handle. request then parses the
- * reply and turns an "error" object into a report and a null result. offlineEngineHandle must be
+ * sends UTF-8 bytes to the lazily created engine using the stored handle. request returns null when
+ * execute produced no reply, otherwise it parses the reply and turns an "error" entry into a report
+ * and a null result; the report carries the engine's message when it is a non-blank string, given
+ * either directly or as the "message" of an error object, and a default text otherwise.
+ * offlineEngineHandle must be
  * non-zero before any command runs. getInstance shares one NavigationSession, and submit queues
  * work on a single background thread.
  */
@@ -42,6 +45,11 @@
      */
     public static long offlineEngineHandle;
 
+    /**
+     * Reported when the engine signals an error without a usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Native tracking failed";
+
     public static final Lazy nativeEngine =
             LazyKt.lazy(
                     new ConfigSupplier(4)
@@ -50,14 +58,13 @@
     public static JSONObject request(String command, JSONObject payload) {
         try {
             String response = execute(command, payload.toString());
+            if (response == null) {
+                // execute has already logged why the command could not run
+                return null;
+            }
             JSONObject result = new JSONObject(response);
             if (result.has("error")) {
-                JSONObject error = result.optJSONObject("error");
-                String message;
-                if (error == null || (message = error.optString("message")) == null) {
-                    message = "Native tracking failed";
-                }
-                ErrorReporter.report(message);
+                ErrorReporter.report(errorMessage(result.opt("error")));
                 return null;
             }
             return result;
@@ -78,7 +85,8 @@
                 byte[] result = engine.execute(handle, command.getBytes(charset), payload.getBytes(charset));
                 return new String(result, charset);
             }
-            // Falls through to return null only if the logger call returns instead of throwing.
+            // Falls through to return null only if the logger call returns instead of throwing;
+            // request turns that null into a null result without parsing it.
             Logger.argumentFailure("Failed requirement.");
         } else {
             Logger.stateFailure("Open the offline engine first");
@@ -104,6 +112,22 @@
         executor.execute(new TaskRunner(21, action, callback));
     }
 
+    /**
+     * Picks the text to report for the value stored under "error" in an engine reply. The value may
+     * be an object with a "message" string or the message as a plain string; anything else,
+     * including a missing, null, non-string or blank message, is reported with the default text.
+     */
+    private static String errorMessage(Object error) {
+        Object message = error;
+        if (error instanceof JSONObject) {
+            message = ((JSONObject) error).opt("message");
+        }
+        if (message instanceof String && !((String) message).trim().isEmpty()) {
+            return (String) message;
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
